The work order action states the same rules several times over. The name, icon and tooltip setup is repeated for each scope. The section name and the three-field barcode are assembled separately in each scope's branch, and the team leader fallback repeats the same emptiness check at every level. A change to any of these has to be made in several places, and a missed one would make the scopes disagree without warning. Each rule should be stated once. The action's presentation, its existing ways of being created and every value passed to the report must stay exactly as they are.

This class serves three scopes: a whole project, a section, or an activity inside a section. The scope is carried only by which of the two fields, section and activity, are null. That is a sound idea, but the code around it keeps spelling out the consequences of each scope in full, so the same knowledge stands in several places.

The constructors show this first. The project constructor and the section constructor each check TITLE, ICON, TOOLTIP and ACCELERATOR, put the matching action value, and then assign the three fields. Their bodies differ in a single assignment: one stores null as the section, the other stores its argument. If someone adds a mnemonic to one of them and forgets the other, the menu entry behaves differently depending on where it was opened.

The natural answer is for the narrower signatures to delegate to the three-argument constructor, passing null for what they do not have. That constructor opens with the same TITLE check, and because projectDetails, section and activity are all final, it has to assign all three. I still want to confirm, while making the change, that it sets the same four action values. An alternative is a private setup method called from every constructor, but then each constructor would still need its own three field assignments. Delegation removes both repetitions and leaves null as the one expression of scope.

The signatures have to survive as they are. The project structure view puts this action in its popup menus, and it uses the form with only the project as well as the form with a project and a section. Passing null through this(...) is unambiguous here, since the argument counts of the constructors differ, so no cast is needed.

The second repetition is in the scope parameters. The activity branch and the section branch both build sectionName from the section's id and name, and all three branches build barCode from scratch starting with the project id. The barcode format is therefore written three times, with the trailing dots encoded by hand as "." in one branch and ".." in another. The format is really one thing: project field, dot, section field, dot, activity field, where a field may be empty.

I want the code to follow that shape. It starts with the project id and a dot, appends the section id when there is a section to read, appends the second dot always, and appends the activity id when there is an activity. The names go into the parameter map at the same points. For project 100, section 2 and activity 5, the present activity branch concatenates "100.2.5" in one expression; the new sequence grows from "100." to "100.2" to "100.2." to "100.2.5". For project scope the present else branch gives "100..", and the new code gets there by adding only the second dot to "100.".

There is one trap in that simplification. A plain section != null test around the section part would quietly accept an activity without a section and print a barcode such as "100..5" with no section name. Today the activity branch dereferences the section straight away, so that combination fails with a NullPointerException. The field comment says the section must be non-null whenever the activity is set, and a work order with a hole in its barcode is worse than a loud failure. So I define project scope as both fields being null and read the section in every other case. The failure for the unsupported combination stays where it is.

The field comment gives as its reason that the activity branch reads the section. Once the section is read in a part shared by section and activity scope, that wording no longer fits. The requirement itself is unchanged, so I only restate the reason: the section is read for every scope narrower than the project. The three-argument constructor's comment should also say that the other two end up there, because that is where a maintainer will now go to change the action's values.

The third repetition is the team leader. The chain asks, for activity, section and project in turn, whether getAnsvarlig is non-null and has a non-zero length, and then puts that value under teamLeader, with "Ukjent" as the last resort. Afterwards the code fetches the value back out of the raw map with a cast, looks up a name, and if one is found removes the entry and puts a longer one. The map is being used as a local variable, and the null-or-empty rule is written four times, counting the one applied to the looked-up name.

I prefer a small method that returns the first usable value, with early returns in the same order, and a tiny helper for the null-or-empty test. The caller then holds the id as an ordinary String, looks up the name and puts teamLeader once with its final value. A loop over the three candidates would be shorter still, but it would have to handle the null section and activity before collecting them, which hides the order that matters most. The early returns read like the rule they implement.

Take a section work order where the section's value is an empty string and the project's is "12". Today the chain skips the activity because it is null, skips the section because the length is zero, and puts "12"; if the lookup yields a name, the entry is replaced by "12 " followed by that name. The new method returns "12" for the same reasons, and the single put produces the same text. If the lookup returns null or an empty string, both versions leave the bare "12". If no level has a value, "Ukjent" is still sent through the lookup just as it is now, since the fallback is deliberately treated like any other value.

I keep the test as a length check and do not trim. A value holding only spaces counts as present today, and treating it as missing would change who is named on the report. The helper takes a String, which fits: the present code casts the stored value to String when it reads it back, and getSelgerNavn is already assigned to one.

None of this alters the keys in the parameter map or when they are present: sectionName is absent for project scope, activityName is absent unless there is an activity, and barCode and teamLeader are always there. A template that relies on a missing parameter to suppress a field therefore sees the same thing as before. The raw Map stays as well, since giving it type arguments is a separate matter that depends on what the query object accepts.

For tests, the constructors are the easy part: building the action in each of the three ways should give equal values for NAME, SMALL_ICON and SHORT_DESCRIPTION, and no ACCELERATOR_KEY as long as that constant is null. The parameters are assembled inside a private method that probably also compiles and displays the report, so they are harder to reach. Whoever covers them should pin the three barcode forms, the order activity, section, project for the team leader, the "Ukjent" fallback, and the failure for an activity given without its section.

@@ -52,8 +52,8 @@
      */
     private final ProjectComponent projectDetails;
     /**
-     * Null for project scope. It must be non-null whenever activity is set, because the activity
-     * branch of saveAndPrintWorkOrder also reads it.
+     * Null for project scope. It must be non-null whenever activity is set, because
+     * saveAndPrintWorkOrder reads the section for every scope narrower than the project.
      */
     private final avsnittObject section;
     private final aktivitetObject activity;
@@ -62,47 +62,20 @@
      * Project scope: both section and activity stay null.
      */
     public CreateWorkOrderAction(ProjectComponent projectDetails) {
-        if (TITLE != null) {
-            this.putValue(AbstractAction.NAME, TITLE);
-        }
-        if (ICON != null) {
-            this.putValue(AbstractAction.SMALL_ICON, ICON);
-        }
-        if (TOOLTIP != null) {
-            this.putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP);
-        }
-        if (ACCELERATOR != null) {
-            this.putValue(AbstractAction.ACCELERATOR_KEY, ACCELERATOR);
-        }
-        this.projectDetails = projectDetails;
-        this.section = null;
-        this.activity = null;
+        this(projectDetails, null, null);
     }
 
     /**
      * Section scope: only activity stays null.
      */
     public CreateWorkOrderAction(ProjectComponent projectDetails, avsnittObject section) {
-        if (TITLE != null) {
-            this.putValue(AbstractAction.NAME, TITLE);
-        }
-        if (ICON != null) {
-            this.putValue(AbstractAction.SMALL_ICON, ICON);
-        }
-        if (TOOLTIP != null) {
-            this.putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP);
-        }
-        if (ACCELERATOR != null) {
-            this.putValue(AbstractAction.ACCELERATOR_KEY, ACCELERATOR);
-        }
-        this.projectDetails = projectDetails;
-        this.section = section;
-        this.activity = null;
+        this(projectDetails, section, null);
     }
 
     /**
      * Activity scope: expects both section and activity, since the report reads section ids and
-     * names together with the activity's.
+     * names together with the activity's. The other constructors delegate here with null for the
+     * levels they do not have.
      */
     public CreateWorkOrderAction(ProjectComponent projectDetails, avsnittObject section, aktivitetObject activity) {
         if (TITLE != null) {
@@ -165,6 +138,27 @@
         dialog.showDialogInCenter();
     }
 
+    /**
+     * Returns the first non-null, non-empty getAnsvarlig value, checking the activity, then the
+     * section, then the project. If none is found it falls back to the literal "Ukjent".
+     */
+    private String findTeamLeader() {
+        if (activity != null && hasText(activity.getAnsvarlig())) {
+            return activity.getAnsvarlig();
+        }
+        if (section != null && hasText(section.getAnsvarlig())) {
+            return section.getAnsvarlig();
+        }
+        if (hasText(projectDetails.getProsjektObject().getAnsvarlig())) {
+            return projectDetails.getProsjektObject().getAnsvarlig();
+        }
+        return "Ukjent";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     private void saveAndPrintWorkOrder(String text) {
         try {
             ReportQueryObject rqo = new ReportQueryObject();
@@ -183,44 +177,29 @@
             parameters.put("projectName", projectDetails.getProsjektObject().getNavn());
             // The branches depend on the scope: activity scope sets section and activity names,
             // section scope sets only the section name, and project scope sets neither.
+            boolean projectScope = section == null && activity == null;
+            // The barcode always has three dot-separated fields. Project 100, section 2 and
+            // activity 5 give "100.2.5", section scope gives "100.2." and project scope gives
+            // "100..".
+            String barCode = projectDetails.getProsjektObject().getProsjektid() + ".";
+            if (!projectScope) {
+                parameters.put("sectionName", section.getAvsnittid() + " " + section.getNavn());
+                barCode += section.getAvsnittid();
+            }
+            barCode += ".";
             if (activity != null) {
-                parameters.put("sectionName", section.getAvsnittid() + " " + section.getNavn());
                 parameters.put("activityName", activity.getAktivitetid() + " " + activity.getNavn());
-                // The barcode always has three dot-separated fields. Project 100, section 2 and
-                // activity 5 give "100.2.5", section scope gives "100.2." and project scope gives
-                // "100..".
-                parameters.put("barCode", projectDetails.getProsjektObject().getProsjektid() + "."
-                        + section.getAvsnittid() + "." + activity.getAktivitetid());
-            } else if (section != null) {
-                parameters.put("sectionName", section.getAvsnittid() + " " + section.getNavn());
-                parameters.put("barCode", projectDetails.getProsjektObject().getProsjektid() + "."
-                        + section.getAvsnittid() + ".");
-            } else {
-                parameters.put("barCode", projectDetails.getProsjektObject().getProsjektid() + "..");
-            }
-            // teamLeader takes the first non-null, non-empty getAnsvarlig value found, checking
-            // the activity, then the section, then the project. If none is found it falls back to
-            // the literal "Ukjent".
-            if (activity != null && activity.getAnsvarlig() != null && activity.getAnsvarlig().length() != 0) {
-                parameters.put("teamLeader", activity.getAnsvarlig());
-            } else if (section != null && section.getAnsvarlig() != null && section.getAnsvarlig().length() != 0) {
-                parameters.put("teamLeader", section.getAnsvarlig());
-            } else if (projectDetails.getProsjektObject().getAnsvarlig() != null && projectDetails.getProsjektObject().getAnsvarlig().length() != 0) {
-                parameters.put("teamLeader", projectDetails.getProsjektObject().getAnsvarlig());
-            } else {
-                parameters.put("teamLeader", "Ukjent");
-            }
+                barCode += activity.getAktivitetid();
+            }
+            parameters.put("barCode", barCode);
 
             // Whatever value was chosen, including the fallback, is looked up with
             // RecordNameUtil.getSelgerNavn. When a name is found the parameter becomes "id name",
             // for example "12" plus its name gives "12 " followed by the name. Otherwise the bare
             // id stays.
-            String id = (String) parameters.get("teamLeader");
+            String id = findTeamLeader();
             String navn = RecordNameUtil.getSelgerNavn(id);
-            if (navn != null && navn.length() != 0) {
-                parameters.remove("teamLeader");
-                parameters.put("teamLeader", id + " " + navn);
-            }
+            parameters.put("teamLeader", hasText(navn) ? id + " " + navn : id);
 
             // The dialog text goes to the report unchanged, including any newlines.
             parameters.put("arbeidsordretekst", text);
